On devices below API 23 the name and colon at the start of a comment line do not get the color_444 color. The current check passes a null color on those devices, so the name falls back to the TextView's own color, while newer devices show it in color_444. Comment lines therefore look different depending on the Android version.

The name and colon should use color_444 on every supported API level. Behaviour on API 23 and above should stay exactly as it is, and the header comment should describe the new behaviour.

buildSpannableText builds a TextAppearanceSpan for the "name:" prefix. It uses a bold monospace font, the s_14 size and a ColorStateList. The color starts as null and is only filled in when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, through getContext().getColorStateList(R.color.color_444). The inline comment admits the consequence: older devices pass a null color, and the span leaves the TextView's own color in place. The file header says the same, that the color comes from color_444 only on API 23 and above.

The cause is that the code treats the missing Context.getColorStateList(int) as a missing capability, when it is really only a missing convenience. The same resource can be read on every API level through getContext().getResources().getColorStateList(int). That single-argument form exists from the first API level and was only deprecated in API 23 in favour of the theme-aware variants. So older devices can get the same color. The null fallback is a gap, not a platform limit.

Here is an example. With name "Ann" and comment "hi" the text is "Ann:hi", and the span covers 0..4. On an API 21 device today, that span carries bold, monospace and s_14 but no color, so "Ann:" is drawn in whatever color the layout gives the TextView. After the fix, the same device draws "Ann:" in color_444. On an API 23 or newer device the result is identical before and after, because that branch still calls getContext().getColorStateList(R.color.color_444).

I will move the lookup into a small private helper that returns the ColorStateList. It keeps the version check, uses the Context method on M and above, and uses the Resources method otherwise. buildSpannableText then reads its color from that helper, so the rest of the span construction is untouched. The helper carries @SuppressWarnings("deprecation") for the older call. It also carries @SuppressLint("ResourceType"), as buildSpannableText already does, because the resource is looked up the same way. I leave the annotation on buildSpannableText as it is, since removing it is not part of this fix.

I considered two other approaches. One is to always call the deprecated Resources method. That would drop the theme-aware lookup on newer devices, and it would change behaviour there for no gain. The other is a compat helper from a support library. This file does not use one, and the framework already offers what is needed. Keeping the version split means API 23+ behaves exactly as it does now.

Edge cases are few. color_444 is already resolved today on newer devices, so the resource exists. getColorStateList on a plain color resource returns a single-state list, which works on older versions too. The null argument that TextAppearanceSpan receives for link color stays null. The span range, flags and the name.length() read are unchanged, so a null name still fails as before. That is outside this fix.

Besides the code, two comments become false and need mending. The inline comment about passing a null color on older devices is replaced by one saying the color applies on every API level. The header sentence "The color comes from color_444 only on API 23 and above" is changed to say the name and colon take color_444 on every API level. Callers construct the view and call setComment(nickname, content) exactly as before. Nothing about their calls changes. The only visible difference is the name color on pre-23 devices.

A test, probably an instrumented or Robolectric one run at an SDK below 23, should call setComment("Ann", "hi"). It should then check that the TextView's text carries a TextAppearanceSpan over 0..4 whose getTextColor() is non-null and equals the color_444 list. A second run at SDK 23 or higher should confirm the same span and color are still produced.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment as a single styled line. The constructors inflate layout_text and bind its
  * TextView through ButterKnife. setComment then sets text of the form name:comment, with the name
- * and colon in bold monospace at the s_14 size. The color comes from color_444 only on API 23 and
- * above.
+ * and colon in bold monospace at the s_14 size. The name and colon take the color_444 color on
+ * every API level.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
@@ -53,12 +53,8 @@
     @SuppressLint("ResourceType")
     private SpannableString buildSpannableText(String name, String commment) {
         String font="monospace";
-        ColorStateList color=null;
-        // Context.getColorStateList(int) exists only from API 23, so older devices pass a null
-        // color and the span leaves the TextView's own color in place.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-             color=getContext().getColorStateList(R.color.color_444);
-        }
+        // The name and colon take color_444 on every API level, not only on API 23 and above.
+        ColorStateList color=resolveNameColor();
         String text=name+":"+commment;
         SpannableString spannableString=new SpannableString(text);
         TextAppearanceSpan textAppearanceSpan=new TextAppearanceSpan(font, Typeface.BOLD, getContext().getResources().getDimensionPixelSize(R.dimen.s_14),color,null);
@@ -67,4 +63,18 @@
         spannableString.setSpan(textAppearanceSpan,0,name.length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return  spannableString;
     }
+
+    /**
+     * Resolves the color used for the name and colon. Context.getColorStateList(int) only exists
+     * from API 23, so older devices read the same resource through Resources, whose
+     * single-argument form is available on every API level.
+     */
+    @SuppressLint("ResourceType")
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveNameColor() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return getContext().getColorStateList(R.color.color_444);
+        }
+        return getContext().getResources().getColorStateList(R.color.color_444);
+    }
 }
